The unit sheet always opens without marking the unit the calling screen already holds. A user who reopens it to check the current choice sees no sign of it. Confirming without tapping a row hands back an empty id and name, which can wipe the existing choice. A caller should be able to hand over its current unit, so that the matching row appears checked and scrolled into view. Confirming without a new tap, even while the list is loading, has failed or lacks that unit, should return that unit. Callers that hand over nothing should see no difference.

The sheet keeps its selection only in the isCheck flag of the loaded items. The response handler passes it.data to adapter.setList and does nothing more, and the row click is what sets item.isCheck to true. Nothing connects a freshly loaded list with the unit that the calling screen already has, so the user cannot see which one is current.

The confirm button makes this gap costly. It starts with id and name as empty strings and overwrites them only if it finds an entry whose isCheck is true. If the user opens the sheet just to look and then presses confirm, submitOk receives two empty strings. A listener that copies them into its form, as it probably does, loses a unit that was already chosen.

Take a list with the ids 3, 7 and 9, named East, North and South, and a screen that already holds 7. Assuming the loaded items arrive unchecked, today no row is highlighted and confirm submits an empty id and an empty name. With the new lines the screen first calls preselect("7", "North"). The load then checks the entry at index 1, the list scrolls to it, and confirm submits "7" and "North".

I considered an extra constructor parameter, but a method suits this popup better. EditeActivity and ReleaseVideoActivity both construct it as VideoDanWeiPopup(this) and keep the result in a variable, so a popup may well be shown more than once. A constructor value would be fixed at the first showing, whereas preselect can be called again with a newer unit. It also leaves the constructor untouched, so those two lines compile as before. Returning the popup lets a caller chain the call onto the construction.

The list comes from a request, so preselect cannot simply check a row when it is called before the popup is shown. It has to remember the id and name, and the response handler applies them after setList. If the adapter already exists, preselect also applies them at once. The isInitialized test on the lateinit adapter separates the two cases, and calling preselect early therefore does not throw. If the adapter exists but is still empty, the loop does nothing and the later response does the work.

I need the name as well as the id because confirm may run when no row is checked. That happens while the request is running, after it has failed, or when the returned list no longer contains the unit. In those cases the user has chosen nothing new, so the caller should get back exactly what it handed over. With the same three entries and preselect("12", "West"), no row is checked and confirm submits "12" and "West", where today it submits empty strings. When a row does match, the loop in confirm still reads the entry, so a name that has changed on the server takes precedence over the caller's copy.

A tap has to end the preselection. getDanWei is a public function, and a later load would otherwise check the old unit again after the user has moved to another one. Clearing both strings next to item.isCheck=true avoids that. After such a tap the popup behaves as it does now: confirm reads the checked row, and a reload brings in whatever flags the new items carry.

Remembering the tapped unit across reloads would also be possible, but it would change what callers get even when they never use the new option. I prefer to keep that out. For the same reason the response handler calls checkPreselected only when preselectedId is not empty. Without a preselection, the flags of the loaded items are left alone and confirm starts from empty strings, just as today.

The helper has to keep the selection single. It walks over all entries and writes isCheck on each one, so calling preselect on a list that already has a checked row moves the mark instead of adding a second one. Should two entries share an id, only the first is checked, which matches confirm taking the first checked entry. An empty id never matches, so preselect("", "") unchecks every row. A name passed with an empty id is dropped, because otherwise confirm could submit a name that belongs to no id.

Checking the row is not enough if it lies below the visible part of a long list, so the helper also scrolls to it. For that the RecyclerView becomes a property instead of a local in onCreate, which spares a second lookup. Scrolling relies on a layout manager, which is probably set in the layout resource; that still has to be checked. The helper calls notifyDataSetChanged before scrollToPosition, so the highlight and the position are both settled in the next layout pass. The position is the plain index in adapter.data, which holds as long as the adapter has no header view.

Two comments would become false and need to follow the code. The file header says that the row clicks write the flag and that confirm hands over the first checked unit, so it has to mention the preselection in both respects. The comment in the confirm handler says that empty strings are submitted when no row is checked, and that now holds only without a preselection. The two activities still have to call preselect with their own current unit before users see the benefit, and that is a separate step.

A test should pin down the matching case with several entries: exactly one checked entry, and its id and name passed to submitOk. It should also cover confirm before the response arrives and confirm with an id missing from the list, both returning the caller's values. A further case should tap another row after a preselection, load the list again and expect the old unit to stay unchecked. Finally, a popup without a preselection should still submit two empty strings when nothing is tapped.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that loads a list of units from the network and lets the user pick one. onCreate
  * installs a single-select adapter, starts getDanWei and wires the buttons. The selection lives in
- * each item's isCheck flag, which the row clicks write and the confirm button reads. Confirm hands
- * the first checked unit's id and name to the popup's VideoLabListener callback, then dismisses
- * the popup.
+ * each item's isCheck flag, which preselect and the row clicks write and the confirm button reads.
+ * Confirm hands the first checked unit's id and name to the popup's VideoLabListener callback, or
+ * the preselected ones while no row is checked, then dismisses the popup.
  */
 package com.quaranix.giggling.dialog
 
@@ -32,6 +32,19 @@
      * Holds the subscription of the unit request started in getDanWei.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The list of units, scrolled by checkPreselected to bring the preselected row into view.
+     */
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * Unit that the caller handed to preselect. Both strings are empty when there is none, and
+     * again once the user has checked another row.
+     */
+    private var preselectedId = ""
+    private var preselectedName = ""
+
     override fun onCreate() {
         super.onCreate()
         adapter = object : BaseQuickAdapter<VideDanWeiEntity.Data, BaseViewHolder>(
@@ -49,22 +62,27 @@
                             entry.isCheck=false
                         }
                         item.isCheck=true
+                        // The user's own choice replaces the preselection, so that a later load
+                        // does not check the old unit again.
+                        preselectedId=""
+                        preselectedName=""
                     }
                     // Redraws all rows so the previous selection's highlight is cleared as well.
                     notifyDataSetChanged()
                 }
             }
         }
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.adapter = adapter
 
         getDanWei()
 
         findViewById<TextView>(R.id.ok_btn).click{
             // The popup's callback must implement VideoLabListener or the cast below throws. With
-            // no row checked, id and name are submitted as empty strings.
-            var id=""
-            var name=""
+            // no row checked, for example while the list is still loading, the preselected id and
+            // name are submitted. They are empty strings if there is no preselection.
+            var id=preselectedId
+            var name=preselectedName
             for (data in adapter.data) {
                 if (data.isCheck){
                     id=data.id
@@ -83,6 +101,42 @@
 
 
     /**
+     * Marks the unit that the caller already holds, so that the sheet shows it checked and in view.
+     * It can be called before the popup is shown or again later, and returns the popup for chaining.
+     * A unit that is missing from the list leaves every row unchecked. An empty id removes the
+     * preselection and unchecks every row.
+     */
+    fun preselect(id: String, name: String): VideoDanWeiPopup {
+        preselectedId = id
+        // A name without an id does not identify a unit, so it is not kept.
+        preselectedName = if (id.isEmpty()) "" else name
+        // Before onCreate there is no list yet. The response handler applies the preselection then.
+        if (::adapter.isInitialized) {
+            checkPreselected()
+        }
+        return this
+    }
+
+    /**
+     * Checks the first entry with the preselected id, unchecks all others and scrolls to the match.
+     */
+    private fun checkPreselected() {
+        var position = RecyclerView.NO_POSITION
+        for ((index, entry) in adapter.data.withIndex()) {
+            entry.isCheck = position == RecyclerView.NO_POSITION
+                    && preselectedId.isNotEmpty()
+                    && entry.id == preselectedId
+            if (entry.isCheck) {
+                position = index
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 获取单位
      * */
     fun getDanWei() {
@@ -94,6 +148,10 @@
                 .subscribe(
                     {
                         adapter.setList(it.data)
+                        // Without a preselection the flags of the loaded items stay as they are.
+                        if (preselectedId.isNotEmpty()) {
+                            checkPreselected()
+                        }
                     }, {
                         ErrorUtils.chuliError(it, context)
                     }, {
